An attachment preview shows only a thumbnail or a type icon, so nothing on it says which file it stands for. Two PDFs on one post look exactly alike, and the only way to tell them apart is to download each one. Let people long-press a preview to see the attachment's file name without opening the file, and have screen readers announce the same name. A plain tap must keep opening the attachment. Feed rows reuse this component, so a name must not linger once the images are cleared. An attachment without a usable name should behave as it does now.

A filled slot carries everything needed to open its attachment, because the whole JSON description becomes the view's tag. What the user sees is far less: the image is either a decoded thumbnail or a type icon. The icon says what kind of file it is, and nothing says which one. The name probably arrives in the same JSON under the filename key, the one the type detection would need to work from an extension, so this is a matter of presenting data the component already holds.

Take a post with two attachments, "Budget 2014.pdf" and "Minutes.pdf", both without thumbnails. Under the present lines both slots become visible, both get a tag, and both show the same type icon. Holding a finger on one gives no hint, since the slots only have click listeners: Android treats the held press as a click on release, and the download starts. To find the minutes, the user may have to fetch the budget first.

A long press is the natural place for the name. The tap is already taken by opening the file, and a permanent caption under each image would change the layout and the height of every feed row. The file already uses a short Toast for messages, so showing the name the same way needs no new resource and no new import.

The same name belongs in the content description. A screen reader user has the same problem in a stronger form, because an image without a description tells them nothing. It also gives me one place to keep the text: setAttachmentData writes the description when it fills a slot, and the long press reads it back from the view. Both ways of filling a slot, with a bitmap or with a resource, are meant to pass through setAttachmentData, so neither needs its own handling.

I considered having the long press read the tag directly, as the tap does. The trouble is that clearImages keeps tags and visibility, as its own comment says. A reused slot could then be blank and still report the previous row's file. Clearing tags there would solve that too, but it would alter what a tap on such a slot does, which is a separate question. Keeping the name in the description lets me clear it together with the image and leave the tag alone.

That clearing matters because the activity feed adapter calls clearImages on its container and then hands over the next set of attachments. Suppose a row with "Budget 2014.pdf" and "Minutes.pdf" is reused for a post with only "Photo.jpg". After clearImages all three descriptions are null. The first slot then gets "Photo.jpg", while the second, which may still be visible, has neither image nor name. Without the reset, a screen reader would still announce "Minutes.pdf" on an empty slot.

The name itself needs a little care. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and checking it first avoids showing the literal word "null" that a plain string conversion could give. I also trim the value and treat an empty result as no name. So " Minutes.pdf " is shown as "Minutes.pdf", and a filename of three spaces gives a null description. The trimming affects only what is shown and spoken, because the JSON kept in the tag is not touched.

When there is no name, the long-press handler returns false and shows nothing. That tells Android the press was not consumed, so releasing the finger still counts as a click and the attachment opens as it does today. An empty Toast would be worse than nothing, and swallowing the press would make the preview feel dead. With a name present the handler returns true, so the release does not also start a download. That is the one deliberate difference for someone who holds a preview instead of tapping it.

The long press does not look at the progress bar. A tap has a reason to be ignored while a download runs, since it would start another one, but showing a name touches neither the network nor the bar. Someone waiting for one file can still check what the others are called.

Each slot gets its own listener next to its click listener, and all three delegate to one method, in the same shape as the existing tap handling. One shared listener object would be a little shorter, but the setup reads slot by slot and I would rather keep that pattern. The public methods keep their signatures, so the adapter and the detail fragment need no change.

One thing still has to be checked: whether the layout gives the three images a fixed description of its own. If it does, the file name replaces it on a filled slot, which is more useful, and clearing leaves null in place of the fixed text. I accept that, since a cleared slot has no picture to describe. The comments at the top of the file and on clearImages also have to mention the new behaviour, otherwise the latter would claim that only images are cleared.

A test should fill a slot with a filename of "Minutes.pdf" and expect that text as the view's content description, then perform a long click and expect it to be handled with a Toast of the same text and no download request. It should repeat this with the filename missing from what setAttachmentData receives, null and blank, expecting a null description and no Toast. Finally it should call clearImages after filling all three slots and check that every description is null while tags and visibility are as before.

@@ -5,7 +5,8 @@
  * back into the JSON, and fills the matching ImageView with a decoded thumbnail bitmap or a type
  * icon. The filled view keeps that JSON as its tag. A tap reads the tag's ownerType, ownerId and
  * key, asks the DataProvider to download the file and launches a file viewer with the result, and
- * the progress bar marks a download in progress.
+ * the progress bar marks a download in progress. A long press shows the attachment's file name,
+ * which is also the content description of the filled view.
  */
 package com.zaldetra.myit.components;
 
@@ -78,6 +79,12 @@
                 clickAttachment(0, v);
             }
         });
+        attachment_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFileName(v);
+            }
+        });
         // Each slot starts hidden and becomes visible only when addThumbnail fills it through
         // setAttachmentData.
         attachment_one.setVisibility(GONE);
@@ -89,6 +96,12 @@
                 clickAttachment(1, v);
             }
         });
+        attachment_two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFileName(v);
+            }
+        });
         attachment_two.setVisibility(GONE);
 
         attachment_three = (ImageView) findViewById(R.id.attachment_three);
@@ -96,6 +109,12 @@
             @Override
             public void onClick(View v) {
                 clickAttachment(2, v);
+            }
+        });
+        attachment_three.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFileName(v);
             }
         });
         attachment_three.setVisibility(GONE);
@@ -137,6 +156,21 @@
         } catch (JSONException e) {
             loadingProgress.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the file name that setAttachmentData stored as the view's content description.
+     * Returns false when there is none, so the press is not consumed and its release still counts
+     * as a tap.
+     */
+    private boolean showFileName(View v) {
+        // This starts no download, so it also works while loadingProgress is visible.
+        CharSequence fileName = v.getContentDescription();
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        Toast.makeText(getContext(), fileName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void addThumbnail(int index, JSONObject jsonOb) {
@@ -309,6 +343,20 @@
         imageView.setVisibility(VISIBLE);
         // clickAttachment later reads this tag to build the download request.
         imageView.setTag(jsonOb);
+        // Read aloud by screen readers and shown by showFileName on a long press.
+        imageView.setContentDescription(getFileName(jsonOb));
+    }
+
+    /**
+     * The name to present for an attachment, or null when the JSON holds no usable one.
+     */
+    private String getFileName(JSONObject jsonOb) {
+        // isNull covers a missing key as well as an explicit JSON null.
+        if (jsonOb.isNull("filename")) {
+            return null;
+        }
+        String fileName = jsonOb.optString("filename").trim();
+        return fileName.length() > 0 ? fileName : null;
     }
 
     public void setViewThumbnailJson(JSONArray thumbnails) {
@@ -347,11 +395,16 @@
     }
 
     /**
-     * Only the images are cleared; visibility and tags from earlier calls remain.
+     * Only the images and the file names describing them are cleared; visibility and tags from
+     * earlier calls remain.
      */
     public void clearImages() {
         attachment_one.setImageDrawable(null);
         attachment_two.setImageDrawable(null);
         attachment_three.setImageDrawable(null);
+        // A reused slot must not present the name of the attachment it showed before.
+        attachment_one.setContentDescription(null);
+        attachment_two.setContentDescription(null);
+        attachment_three.setContentDescription(null);
     }
 }
